The SP1 primary header stores three yes/no indicators (XP Data Present, AF Window Truncated, XP Window Truncated) as raw bytes, and the interface offers only byte getters and setters for them. Every caller that wants to ask "is there XP data?" or "was this window cut?" has to compare against a magic byte itself, and writers must pick the byte to store. The header should also let callers read and set these three indicators as plain booleans, and answer directly whether any window of the packet is truncated. Existing byte accessors and implementations must keep working unchanged.

The interface describes the SP1 primary header purely as a set of primitive fields mirroring the packet layout: a long acquisition time, several bytes and shorts, each with a getter and setter documented by its ROOT/SP1 name. Three of those fields are by nature flags: XP Data Present, AF Window Truncated and XP Window Truncated. They are exposed only through getXpDataPresent/setXpDataPresent, getAfWindowTruncated/setAfWindowTruncated and getXpWindowTruncated/setXpWindowTruncated, all typed as byte.

That byte typing is right for the stored format, which I do not want to touch, but it is awkward for consumers. Anyone deciding whether to process XP samples has to write something like getXpDataPresent() != 0, and anyone building a header has to choose which byte means "yes". Spread across processing code, that invites inconsistent checks such as == 1 in one place and != 0 in another, which disagree as soon as a value other than 0 or 1 turns up.

What I want is a flag view layered on top of the byte fields, living in the interface itself so that every implementation gets it for free. Default methods are the natural fit: isXpDataPresent(), isAfWindowTruncated() and isXpWindowTruncated() read the byte and return true for any non-zero value, and boolean overloads of the three setters store 1 for true and 0 for false through the existing byte setters. Because they delegate to the abstract byte accessors, the implementing class needs no change, and whatever validation or range handling it does in its byte setters still applies.

I considered putting these helpers in the implementation class instead, but callers are typed against the interface (the packet code works with a primaryHeader reference and its parameter maps), so helpers only on the impl would force casts. Adding abstract methods to the interface would break every implementor. A static helper class would work but scatters the meaning of the field away from its declaration. Default methods keep the semantics next to the ROOT/SP1 documentation of each field. This assumes the module builds at Java 8 or later; the interface already declares a constant, which is fine either way, but the language level still has to be checked before relying on default methods.

The interpretation of the byte matters. I read "present" and "truncated" as zero meaning no and anything else meaning yes. That is the most tolerant reading: a stored 1 gives true, a stored 0 gives false, and an unexpected value such as 2 or a negative byte like -1 also gives true rather than being silently treated as absent. For writing, I stick to the canonical 0 and 1 so that headers produced through the boolean setters never contain anything surprising.

On top of the two truncation flags, a common question is simply whether the packet's windows were cut at all, for example when deciding whether to trust the window contents. A default isAnyWindowTruncated() that returns isAfWindowTruncated() || isXpWindowTruncated() answers that in one call and belongs in the utility section next to the min, max and out-of-range parameter maps. I also extend the interface's header comment to say that the flag-like byte fields can be accessed as booleans, so the new methods are discoverable.

Overloading the setters needs a moment's thought. setXpDataPresent(byte) and setXpDataPresent(boolean) cannot be confused by the compiler: a byte argument or a (byte) cast picks the existing method, a boolean picks the new one, and an int literal without a cast was never accepted by the byte setter anyway. So every existing call such as setAc(...) or setAf1Centering(...) in the implementation, and every use of the byte setters elsewhere, compiles and behaves exactly as today. The only compatibility risk would be an implementation that already declares a method with one of the new names and a different return type; the implementation class probably has none, but that is worth a quick check.

To make this concrete: with getXpDataPresent() returning 0, today a caller sees only the byte 0 and must interpret it; with the new methods isXpDataPresent() returns false. With getAfWindowTruncated() returning 1 and getXpWindowTruncated() returning 0, isAfWindowTruncated() gives true, isXpWindowTruncated() gives false, and isAnyWindowTruncated() gives true. Calling setXpWindowTruncated(true) then makes getXpWindowTruncated() return 1, and setXpWindowTruncated(false) makes it return 0.

AF1 Centering and XP Offset are left alone on purpose. Their names do not say they are binary, and forcing a boolean reading onto them would encode an assumption the header does not support. FoV, class, object type and CCD row are likewise enumerated or numeric values, not flags.

A test should pin down the round trip for each of the three flags: boolean setter true then byte getter returns 1, false returns 0, and the boolean getter agrees. It should check that the boolean getters treat a non-zero, non-one byte (say 2 and -1) as true, and zero as false. It should cover all four combinations of the two truncation flags for isAnyWindowTruncated(). Finally, running fillWithRandomValues() and comparing each boolean getter with getX() != 0 confirms the flag view stays consistent with whatever the implementation stores.

@@ -7,6 +7,10 @@
 
 /**
  * Header of the SP1 packet.
+ * <p>
+ * The flag-like fields (XP Data Present, AF Window Truncated and
+ * XP Window Truncated) are stored as bytes but can also be read and
+ * written as booleans, where any non-zero byte means true.
  */
 public interface SP1PrimaryHeader extends GaiaRoot {
 
@@ -99,6 +103,23 @@
 	 * ROOT/SP1 XP Data Present
 	 */
 	void setXpDataPresent(final byte xpDataPresent);
+
+	/**
+	 * ROOT/SP1 XP Data Present, read as a flag.
+	 *
+	 * @return true if the stored XP Data Present byte is non-zero
+	 */
+	default boolean isXpDataPresent() {
+		return getXpDataPresent() != 0;
+	}
+	/**
+	 * ROOT/SP1 XP Data Present, set from a flag.
+	 *
+	 * @param xpDataPresent true stores 1, false stores 0
+	 */
+	default void setXpDataPresent(final boolean xpDataPresent) {
+		setXpDataPresent(xpDataPresent ? (byte) 1 : (byte) 0);
+	}
 	
 	/**
 	 * ROOT/SP1 AF Window Truncated
@@ -110,6 +131,23 @@
 	void setAfWindowTruncated(final byte afWindowTruncated);
 
 	/**
+	 * ROOT/SP1 AF Window Truncated, read as a flag.
+	 *
+	 * @return true if the stored AF Window Truncated byte is non-zero
+	 */
+	default boolean isAfWindowTruncated() {
+		return getAfWindowTruncated() != 0;
+	}
+	/**
+	 * ROOT/SP1 AF Window Truncated, set from a flag.
+	 *
+	 * @param afWindowTruncated true stores 1, false stores 0
+	 */
+	default void setAfWindowTruncated(final boolean afWindowTruncated) {
+		setAfWindowTruncated(afWindowTruncated ? (byte) 1 : (byte) 0);
+	}
+
+	/**
 	 * ROOT/SP1 XP Window Truncated
 	 */
 	byte getXpWindowTruncated();
@@ -117,6 +155,23 @@
 	 * ROOT/SP1 XP Window Truncated
 	 */
 	void setXpWindowTruncated(final byte xpWindowTruncated);
+
+	/**
+	 * ROOT/SP1 XP Window Truncated, read as a flag.
+	 *
+	 * @return true if the stored XP Window Truncated byte is non-zero
+	 */
+	default boolean isXpWindowTruncated() {
+		return getXpWindowTruncated() != 0;
+	}
+	/**
+	 * ROOT/SP1 XP Window Truncated, set from a flag.
+	 *
+	 * @param xpWindowTruncated true stores 1, false stores 0
+	 */
+	default void setXpWindowTruncated(final boolean xpWindowTruncated) {
+		setXpWindowTruncated(xpWindowTruncated ? (byte) 1 : (byte) 0);
+	}
 
 	/**
 	 * ROOT/SP1 AF1 Centering
@@ -149,6 +204,15 @@
 	/** Get parameters out of range values. */
 	Map<String, Double> getParamOutOfRangeValues();
 
+	/**
+	 * Tell whether the AF window or the XP window is flagged as truncated.
+	 *
+	 * @return true if at least one of the two truncation flags is set
+	 */
+	default boolean isAnyWindowTruncated() {
+		return isAfWindowTruncated() || isXpWindowTruncated();
+	}
+
 	/** Fill the DM entity fields with random informative values. */
 	void fillWithRandomValues();
 
